The virtual account test only moves from the first savings account to the second. It never checks that choosing the first account again brings back that account's IFSC, UPI id, card number and UPI pay QR. A screen that keeps stale details or an old QR after switching back would pass unnoticed.

The test signs in and opens the virtual account screen. It checks the first account, then calls setSelection(1) on the spinner. It waits until tv_upi_id shows "ravi.sb1002@draveza" and then checks the second account with assertShown. That only covers the screen's first change of selection. Nothing checks that going back to an account already shown refreshes the fields and the QR bitmap. If the screen cached the last details or the last QR and only updated on a first visit, the test would still pass.

The select-and-wait step is written inline once, with its own comment about polling. A return to the first account needs the same step again with a different position and UPI id. So I move it into a small helper, choose, which takes the activity, the spinner position and the UPI id to wait for. The test then reads as a sequence of choose and assertShown pairs. The polling comment moves with the helper and stays true there. I keep the helper an instance method rather than static, because it calls await and I have not confirmed that await is static. The spinner local in the test is still needed for the count and item check, so it stays.

Edge cases: selecting position 0 while position 1 is current is a real change of selection, so the spinner's listener should fire just as it does for 1. I wait on the UPI id text rather than the QR, as the existing step does. The QR is then decoded by assertShown, which still allows any 10 word characters for tr and requires tn, am and cu exactly. No existing check is loosened.

Today the test ends after asserting "SB1002|DRVZ0000001|ravi.sb1002@draveza|5085 1200 0000 1002|upi://pay?pa=ravi.sb1002@draveza&pn=Ravi+Kumar" followed by the tr suffix. With the new step it goes on to choose(a, 0, "ravi.sb1001@draveza"). It then asserts "SB1001|DRVZ0000001|ravi.sb1001@draveza|5085 1200 0000 1001|upi://pay?pa=ravi.sb1001@draveza&pn=Ravi+Kumar". A QR still encoding sb1002 would fail the match.

@@ -46,6 +46,15 @@
         assertTrue(shown, shown.matches(Pattern.quote(expected) + "&tr=\\w{10}&tn=&am=0&cu=INR"));
     }
 
+    /** Chooses the spinner entry at position and waits until upiId is shown for it. */
+    private void choose(VirtualAccountActivity a, int position, String upiId) throws Exception {
+        ((Spinner) a.findViewById(R.id.spin_savings_acNo)).setSelection(position);
+        // Polling for the chosen account's UPI id lets the new details arrive before the QR is
+        // checked.
+        View v = a.getWindow().getDecorView();
+        await(() -> text(v, R.id.tv_upi_id).equals(upiId));
+    }
+
     @Test
     public void showsEachChosenAccountWithItsUpiQr() throws Exception {
         signIn("M001", "pass123");
@@ -56,10 +65,12 @@
         assertEquals("2|SB1002", spinner.getCount() + "|" + spinner.getItemAtPosition(1));
         assertShown(a, "SB1001|DRVZ0000001|ravi.sb1001@draveza|5085 1200 0000 1001|upi://pay?pa=ravi.sb1001@draveza&pn=Ravi+Kumar");
 
-        spinner.setSelection(1);
-        // Polling for the second account's UPI id lets the new details arrive before the QR is
-        // checked.
-        await(() -> text(v, R.id.tv_upi_id).equals("ravi.sb1002@draveza"));
+        choose(a, 1, "ravi.sb1002@draveza");
         assertShown(a, "SB1002|DRVZ0000001|ravi.sb1002@draveza|5085 1200 0000 1002|upi://pay?pa=ravi.sb1002@draveza&pn=Ravi+Kumar");
+
+        // Going back to the first account must bring back its details and rebuild its QR, not
+        // leave the second account's code on screen.
+        choose(a, 0, "ravi.sb1001@draveza");
+        assertShown(a, "SB1001|DRVZ0000001|ravi.sb1001@draveza|5085 1200 0000 1001|upi://pay?pa=ravi.sb1001@draveza&pn=Ravi+Kumar");
     }
 }
